The packet header code in the peer packet codec spells out the peer layout twice in encode and twice more in decode: component id, peer id, flag byte and optional session UUID, once for the sender and once for the receiver. Nothing guarantees that the four copies stay in step. A change to one copy, such as the flag handling or the swapped constructor arguments, could silently desynchronise sender and receiver parsing. The layout of a single peer should be defined once for writing and once for reading, and both peers should go through it. The bytes on the wire must stay exactly as they are today.

Today `encode` writes the packet UUID and then, inline, the sender's component id, the sender's peer id, a flag byte and, if `getSessionId()` is not null, the session UUID. It then repeats the same four steps for `getTo()`. `decode` mirrors this. It reads the UUID, then reads two strings and builds `new PeerId(fromId, fromComponentId)`, reads a byte and reads a UUID when that byte is greater than zero. It then does the whole sequence again for the receiver. The header comment and the two `final` modifiers promise that encode and decode share one field order, but that order is written out by hand four times.

The duplication matters because the peer layout has two details that are easy to get wrong. The first is that the constructor takes the id before the component id, which is the reverse of wire order. The second is that the decoder treats any nonzero flag as "session present" while the encoder only ever writes 1 or 0. Each detail now exists in two places per direction. If someone changes the sender block and forgets the receiver block, the packet round-trips for the common case and then corrupts every field after the point where the two blocks differ. The three explanatory comments sit on the sender blocks only, so a reader of the receiver block gets no warning about the argument swap.

I want one private writer that takes a `PeerId` and a `PacketWriterBuffer`, and one private reader that takes a `PacketReaderBuffer` and returns a fully built `PeerId`, session included. `encode` then calls the writer with `packet.getFrom()` and then `packet.getTo()`. `decode` calls the reader twice and keeps the results in `fromPeerId` and `toPeerId`, which the existing `setFrom`/`setTo` lines already use. The three comments move into the helpers, so they now cover both peers. The header comment at the top of the class gets one more sentence saying that both peers pass through the same writer and reader.

I could instead put serialisation methods on `PeerId` itself, but that would drag buffer types into a model class that lives outside this codec and would spread the wire format across two places again. I could also make the helpers `protected` so that `CommandCodec`, `MessageCodec`, `NotificationCodec` or `PluginInvocationCodec` can reuse them in their bodies. I don't know that any of them needs to, though, and exposing the layout as an extension point is a separate decision. They stay `private static`, because they touch no instance state and the class has no fields.

The output must be byte-identical, so I check it with an example. Take a packet whose sender has component id "im", peer id "u1" and no session, and whose receiver has component id "im", peer id "u2" and a session UUID S. Under the present lines the buffer receives the packet UUID, then "im", "u1", byte 0, then "im", "u2", byte 1 and S, then whatever `encodeRest` appends. Under the new lines the writer produces "im", "u1", 0 for the sender and "im", "u2", 1, S for the receiver, in the same order and before `encodeRest` runs. The sequence is identical. Decoding that sequence gives `PeerId("u1", "im")` with no session and `PeerId("u2", "im")` with session S both ways, because the reader keeps the same read order, the same argument order and the same `> 0` test.

Now the edge cases. If the sender's flag byte on the wire is 2 rather than 1, the present code treats it as set, since `getByte` yields 0 to 255, and reads 16 more bytes. The reader keeps exactly that leniency. I am not tightening it to reject values other than 0 and 1, because that would change which inputs decode successfully. A packet with a null `getFrom()` currently fails with a NullPointerException on `getComponentId()`. With the helper it fails with a NullPointerException on the same call inside the writer, so callers see no new exception type. I am not adding a guard, since the task is about the layout and not about validation.

The packet UUID stays outside the helpers because it belongs to the packet, not to a peer. It is still written first and read first. `decodeRest` still runs after both peers are read, and the returned packet still gets its id, sender and receiver set afterwards. The abstract signatures of `encodeRest` and `decodeRest` do not change, so the four subclass codecs compile and behave as before. No new import is needed: `UUID` is already imported, and `PeerId` is in the same package, as the present `new PeerId(...)` calls show.

A test should encode packets covering all four combinations of sender and receiver session presence and assert that decoding restores id, component id and session for both peers. It should also compare the encoded bytes against a fixed expected byte sequence, so that any accidental reordering inside the helpers is caught even if encode and decode drift together. A further case should hand-craft a header with flag byte 2 and check that the session UUID is still read. That pins the lenient behaviour down.

The result is that the class comment's promise of one field order is backed by one definition per direction. Sender and receiver can no longer differ from each other.

@@ -3,6 +3,8 @@
  * is the packet UUID, then for the sender and then the receiver a component id, a peer id, a flag
  * byte and, when the flag is set, a session UUID. Both methods are final, so encode and decode
  * keep the same field order, and encodeRest and decodeRest only handle what follows the header.
+ * Sender and receiver go through one peer writer and one peer reader, so both always share the
+ * same layout.
  */
 package com.eltetec.im.protocol.base;
 
@@ -23,25 +25,9 @@
         //编码ID
         buffer.writeUUID(packet.getId());
         //编码发送端
-        buffer.writeString(packet.getFrom().getComponentId());
-        buffer.writeString(packet.getFrom().getId());
-        // Flag 0 means no session UUID follows, so the reader knows whether 16 more bytes come
-        // next.
-        if (packet.getFrom().getSessionId() != null) {
-            buffer.writeByte(1);
-            buffer.writeUUID(packet.getFrom().getSessionId());
-        } else {
-            buffer.writeByte(0);
-        }
+        writePeerId(packet.getFrom(), buffer);
         //编码接收端
-        buffer.writeString(packet.getTo().getComponentId());
-        buffer.writeString(packet.getTo().getId());
-        if (packet.getTo().getSessionId() != null) {
-            buffer.writeByte(1);
-            buffer.writeUUID(packet.getTo().getSessionId());
-        } else {
-            buffer.writeByte(0);
-        }
+        writePeerId(packet.getTo(), buffer);
         encodeRest(packet, buffer, connectionContext);
     }
 
@@ -50,22 +36,9 @@
         //解码ID
         UUID id = buffer.getUUID();
         //解码发送端
-        String fromComponentId = buffer.getString();
-        String fromId = buffer.getString();
-
-        // Arguments go as id then component id, the reverse of their order on the wire.
-        PeerId fromPeerId = new PeerId(fromId, fromComponentId);
-        // Any nonzero flag counts as set, since getByte returns 0 to 255.
-        if (buffer.getByte() > 0) {
-            fromPeerId.setSessionId(buffer.getUUID());
-        }
+        PeerId fromPeerId = readPeerId(buffer);
         //解码接收端
-        String toComponentId = buffer.getString();
-        String toId = buffer.getString();
-        PeerId toPeerId = new PeerId(toId, toComponentId);
-        if (buffer.getByte() > 0) {
-            toPeerId.setSessionId(buffer.getUUID());
-        }
+        PeerId toPeerId = readPeerId(buffer);
         //解码出结果
         T packet = decodeRest(buffer, connectionContext);
 
@@ -76,6 +49,37 @@
         return packet;
     }
 
+    /**
+     * Writes one peer as component id, peer id, a flag byte and, when the flag is 1, the session UUID.
+     */
+    private static void writePeerId(PeerId peerId, PacketWriterBuffer buffer) {
+        buffer.writeString(peerId.getComponentId());
+        buffer.writeString(peerId.getId());
+        // Flag 0 means no session UUID follows, so the reader knows whether 16 more bytes come
+        // next.
+        if (peerId.getSessionId() != null) {
+            buffer.writeByte(1);
+            buffer.writeUUID(peerId.getSessionId());
+        } else {
+            buffer.writeByte(0);
+        }
+    }
+
+    /**
+     * Reads one peer in the layout written by writePeerId, session included.
+     */
+    private static PeerId readPeerId(PacketReaderBuffer buffer) {
+        String componentId = buffer.getString();
+        String id = buffer.getString();
+        // Arguments go as id then component id, the reverse of their order on the wire.
+        PeerId peerId = new PeerId(id, componentId);
+        // Any nonzero flag counts as set, since getByte returns 0 to 255.
+        if (buffer.getByte() > 0) {
+            peerId.setSessionId(buffer.getUUID());
+        }
+        return peerId;
+    }
+
     protected abstract T decodeRest(PacketReaderBuffer buffer, ImConnectionContext connectionContext);
 
     protected abstract void encodeRest(T t, PacketWriterBuffer buffer, ImConnectionContext connectionContext);
